When loading the device config fails, the screen can give the wrong reason. A failure that is not treated as a connectivity problem still pops up the no-internet toast, and an error answered by the server never reaches the loading view's message. Toast, dialog and loading view should agree on the actual cause, so users do not chase a network fault that isn't there.

The load failure handler already distinguishes two cases. A non-null call selects No_Internet, and a null call selects fail_load_data_default. The chosen text only reaches binding.loadingView.setMsgStr, though, because the toast is hard-coded to No_Internet. With a null call, the loading view is given the generic load-failure text while the toast blames the connection, so one failure gets two different explanations.

The branch for an error reply has a related gap. It shows errorStr in a TipDialog and hides the loading view, but it never passes errorStr to setMsgStr. Suppose the first load fails with a non-null call, and a retry then gets an error reply. The dialog shows the server's error, while the loading view probably still holds the No_Internet text from the first attempt. I have not confirmed whether show or hide resets that text, but setting it explicitly is right either way.

For the failure handler I prefer to select the string resource id once and use it for both outputs. Passing the resolved msg string to showToastLong would be an alternative, but the existing call already takes a resource id and chains iconError, so keeping an id there leaves that chain as it is. In the error branch, errorStr goes to setMsgStr before hide, which is the order the failure handler already uses. I expect getErrorString to return a plain string that setMsgStr accepts, and compiling will settle that.

A non-null call must behave as it does today, with No_Internet in both the view and the toast. A null call should now give fail_load_data_default in both, where today the toast says No_Internet. ApnConfigActivityTest already builds the activity through Robolectric, so it is a natural place to pin down both cases. A further case should run a failed load followed by an error reply, and check that the loading view carries the same text as the dialog.

@@ -54,20 +54,18 @@
         FunctionApi.getDeviceConfig(object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
-                    var msg: String
                     // A non-null call selects the no-internet message and a null call selects the
-                    // generic load-failure message. In both cases the same no-internet toast is
-                    // shown.
-                    if (call != null) {
-                        msg = getString(R.string.No_Internet)
+                    // generic load-failure message. The loading view and the toast both use it.
+                    val msgRes = if (call != null) {
+                        R.string.No_Internet
                     } else {
-                        msg = getString(R.string.fail_load_data_default)
+                        R.string.fail_load_data_default
                     }
-                    binding.loadingView.setMsgStr(msg)
+                    binding.loadingView.setMsgStr(getString(msgRes))
 
                     binding.loadingView.hide()
 
-                    showToastLong(R.string.No_Internet)
+                    showToastLong(msgRes)
                         .iconError()
                 }
             }
@@ -89,6 +87,9 @@
                 } else {
                     val errorStr = FunctionApi.getErrorString(bean)
                     TipDialog.show(errorStr, WaitDialog.TYPE.WARNING)
+                    // The loading view gets the same text as the dialog, so it does not keep the
+                    // message of an earlier failed load.
+                    binding.loadingView.setMsgStr(errorStr)
                     binding.loadingView.hide()
                 }
             }
